CenterTopAppBar centers its title across the whole bar, and a long title runs under the back arrow and the action buttons. Where two of them share space, both become hard to read. A title too wide even for the full bar simply loses its tail, with nothing to show that text is missing.

Let a screen ask for free space on both sides of the title, with the title still centered on the bar and a title that does not fit ending in an ellipsis. Screens that ask for nothing must look as they do now. The preview, empty today, should show both cases.

The title sits in a Row that takes the full size of the bar's content, and the Text inside it fills that width with TextAlign.Center. That is what keeps the title in the true middle of the bar, and the comment above the Row admits the price: a long title can run under the arrow or the actions. Nothing in this layout tells the title how much of the edges is already taken, so the only limit on it is the bar itself.

The second half of the problem is how the text ends. The Text has maxLines = 1 and sets no overflow, so the default clipping applies. A title wider than the row is cut to whatever fits on the first line, and the rest vanishes without a mark. Narrowing the title alone would therefore make things worse for long titles, because more of them would be lost silently. The free space and the ellipsis belong together.

I want a single width, titleInset, applied as horizontal padding to the title's Row. Taking the same amount from both sides keeps the middle of the remaining space on the middle of the bar, so the title does not shift. The obvious alternative is to put the title between the arrow and the actions in one Row, but then it would center in the leftover space and move whenever an action appears. Measuring the arrow and the actions and deriving the inset would be more automatic, but it needs a custom layout, and it would change how every existing long title looks. A plain Dp chosen by the screen is enough here.

The default is 0.dp, and overflow depends on it: above zero the Text uses TextOverflow.Ellipsis, otherwise TextOverflow.Clip, which is what Text uses today when nothing is given. Switching everyone to an ellipsis would be tempting, but it would alter bars that never asked for anything. With zero padding and Clip, the title is laid out as it is now.

Suppose the row is 360dp wide. A title 300dp wide is centered today from 30dp to 330dp, so it reaches well into both edges. With an inset of 68.dp the title has 224dp, from 68dp to 292dp, and since 300dp does not fit, it ends in an ellipsis inside that range. A title 100dp wide runs from 130dp to 230dp in both cases, so a short title does not move when a screen sets the inset.

The position of the new parameter matters. onBackClick is the last parameter and has a function type, so a call may pass it as a trailing lambda, and anything placed after it would break such calls. I put titleInset just before it instead. The cost is that a call passing all six arguments by position would no longer compile; that is probably rare next to named arguments, but it still has to be checked across the screens.

Odd values need no extra handling. A negative inset is rejected by the padding modifier itself, which is a clear enough failure for a programming mistake. An inset of half the row or more leaves the title no width, which is what was asked for. A null title still becomes an empty string and shows nothing at any inset. The KDoc should say that the width applies to each side, and that the wider of the arrow and the actions decides it; 68.dp is a useful figure to give for the back button.

The preview calls AppTheme with an empty block, so it cannot show any of this. I fill it with two bars, one with a short title and no inset, and one with a long title, an action and 68.dp. A UI test should pin down that a long title with an inset stays within the inset on both sides, that a short title keeps the same bounds with and without it, and that a bar with the default lays its title out over the full row.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
@@ -34,7 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtero.R
 import com.valtero.compose.theme.AppTheme
@@ -48,6 +52,7 @@
  * @param titleColor The color of the title text.
  * @param actions A composable block that contains the app bar's action buttons.
  * @param backgroundColor The background color of the app bar.
+ * @param titleInset The space kept free on each side of the title, which stays centered. Choose it by the wider of the back button (68.dp) and the actions. A title that does not fit between the insets ends in an ellipsis. With the default of 0.dp a long title can run under the back button or the actions.
  * @param onBackClick An optional callback to be invoked when the back button is clicked.
  */
 @Composable
@@ -57,6 +62,7 @@
     titleColor: Color = Color.White,
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = secondaryButton,
+    titleInset: Dp = 0.dp,
     onBackClick: (() -> Unit)? = null,
 ) {
     // The status bar insets are applied before fillMaxWidth, so the bar's content starts below the
@@ -106,16 +112,20 @@
             }
 
             // This row spans the whole Box, so the text centers on the bar itself and not in the
-            // space beside the arrow; a long title can run under the arrow or the actions.
+            // space beside the arrow. titleInset narrows it equally on both sides, which keeps that
+            // center; without it a long title can run under the arrow or the actions.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = titleInset),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ProvideTextStyle(MaterialTheme.typography.h5) {
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                         // A null title shows as empty text, and maxLines 1 keeps the title on a
-                        // single line.
+                        // single line. Only a title with an inset marks its cut with an ellipsis.
                         Text(
                             text = title ?: "",
                             modifier =
@@ -123,6 +133,7 @@
                                     .fillMaxWidth(),
                             color = titleColor,
                             textAlign = TextAlign.Center,
+                            overflow = if (titleInset > 0.dp) TextOverflow.Ellipsis else TextOverflow.Clip,
                             maxLines = 1,
                         )
                     }
@@ -146,11 +157,26 @@
 }
 
 /**
- * The preview renders only an empty theme block, so it shows no app bar.
+ * The preview shows a bar with a short title and no inset above one whose long title is kept clear
+ * of the back button and the action.
  */
 @Composable
 @Preview
 private fun Preview() {
     AppTheme {
+        Column {
+            CenterTopAppBar(
+                title = "Title",
+                onBackClick = {},
+            )
+            CenterTopAppBar(
+                title = "A title that is far too long for a single line of the bar",
+                actions = {
+                    Text(text = "Edit", color = Color.White)
+                },
+                titleInset = 68.dp,
+                onBackClick = {},
+            )
+        }
     }
 }
